When a script is split with dollar quoting enabled, the last statement loses comment-like text inside its $$ body if no semicolon follows it. A Python function body with a # comment even has two lines joined, so the SQL sent differs from what the user wrote. Closed $$ bodies should come through untouched, and quotes inside them should not affect how comments outside are stripped. Results without dollar quoting must not change.

The text left after the last split point is taken with query.substring(iStart, query.length()) and handed to parseCommentsOnSingleQuery. That method receives only the string, so it cannot know that the caller asked for dollar quoting. It tracks inSingle and inDouble, and it skips everything from a # through its newline whenever neither is set. Inside a $$ body neither is normally set, so body text is treated as if it were ordinary SQL.

This matters because PGJDBCIDataEngine calls splitQueries(sql, true), so function definitions take this path. Take the tail "AS $$\n  x = a # one\n  return x\n$$ LANGUAGE plpythonu". At present it comes out as "AS $$\n  x = a   return x\n$$ LANGUAGE plpythonu": the comment's newline goes too and two Python lines become one, which is a syntax error. With the body copied whole, the tail comes out exactly as written. A plain literal suffers as well: "SELECT $$a -- b$$" is cut to "SELECT $$a" after the trim, and will stay complete.

I want the stripping method to understand $$ rather than have the splitter skip it for the tail, because comments outside the body still have to go: "SELECT $$a -- b$$ -- c" should give "SELECT $$a -- b$$". The flag has to travel with the call, since always honouring $$ would alter results for callers that never asked for it. PGIQueryExecutor uses the one-argument form, so that form stays public and passes false, which leaves its results alone. The form that takes the flag can be private, as only the splitter needs it. Whether a later step strips the same statement again through the one-argument form still has to be checked; that would be a separate matter.

The new case applies only when inSingle and inDouble are both false, so a $$ inside a quoted string is ordinary text. The search for the closer starts at i + 2, so the opening pair cannot match itself, and a single $ such as in $1 is copied as before. If no closing $$ follows, I copy the $ and carry on stripping. That keeps today's result for malformed input, and a stray $$ does not shield every comment after it. Copying the body in one step also means an apostrophe in it no longer touches the quote state. In "SELECT $$don't$$ -- it's" the apostrophe presently pairs with the one in the comment and the comment survives; afterwards the result is "SELECT $$don't$$".

Tests should pin down the Python tail with its newlines intact, the literal holding -- with a real comment behind it, and the apostrophe case, all through splitQueries with true. One more should check that an unclosed $$ still has its trailing comment stripped, and another that the one-argument parseCommentsOnSingleQuery still turns "SELECT $$a -- b$$" into "SELECT $$a ", trailing space included.

@@ -126,7 +126,8 @@
                 subQuery = query.substring(iStart,query.length());
                 // Builder text is prepended as is; only the uncopied tail goes through
                 // parseCommentsOnSingleQuery.
-                subQuery = (subQueryBuilder + parseCommentsOnSingleQuery(subQuery)).trim();            
+                // With dollarQuoted, closed $$ bodies in that tail are kept exactly as written.
+                subQuery = (subQueryBuilder + parseCommentsOnSingleQuery(subQuery, dollarQuoted)).trim();
                 if (null != subQuery && subQuery.length() > 0)
                     results.add(subQuery.trim());
             }
@@ -179,6 +180,17 @@
     */
     
     public static String parseCommentsOnSingleQuery(String sql) {
+        // With dollarQuoted false, '$' is treated as ordinary text.
+        return parseCommentsOnSingleQuery(sql, false);
+    }
+
+    /**
+    * Removes comments like the one-argument form, but can leave $$ bodies alone.
+    * @param sql The query to be cleaned up
+    * @param dollarQuoted Whether text between two $$ markers is copied unchanged
+    * @return The query without its comments
+    */
+    private static String parseCommentsOnSingleQuery(String sql, boolean dollarQuoted) {
         int ret;
 
         // Copies sql one character at a time into result and leaves out comment text. inSingle and
@@ -239,6 +251,23 @@
                         result.append(cur);
                     }
                     break;
+                case '$':
+                    // A $$ body is copied whole, so comment markers and quotes in it have no
+                    // effect. Without a closing $$ the '$' is ordinary text, and comments after
+                    // it are still stripped.
+                    int dollarPos = -1;
+                    if (dollarQuoted && !inSingle && !inDouble && i + 1 < queryLength && '$' == sql.charAt(i + 1)) {
+                        dollarPos = sql.indexOf("$$", i + 2);
+                    }
+                    if (0 <= dollarPos) {
+                        result.append(sql.substring(i, dollarPos + 2));
+                        // i points at the second '$' of the closer, and i++ moves past it.
+                        i = dollarPos + 1;
+                    }
+                    else {
+                        result.append(cur);
+                    }
+                    break;
                 case '#':
                     // Same as the -- case: everything from '#' through its newline is skipped.
                     if (!inSingle && !inDouble) {
